The jumping-dots layout keeps its endless animation running no matter what happens to the view. Once started, it goes on after the layout is hidden or taken off the window, and it only stops when someone calls stopPointJump. Starting it before the view is on screen begins animating right away. Stopping it does not clearly put the dots back at rest.

The animation should follow the view's life instead:
- pause while the layout is hidden or detached, and pick up again when it is shown or reattached;
- wait until the view is visible if it is started early;
- leave the dots at their resting position whenever it stops.

Today the layout works in three steps. StartPointJump checks that the three ImageViews were handed over and that nothing is already jumping. It then builds a fresh AnimatorSet in AnimationInit and starts it. Each ObjectAnimator moves translationY from 0 to -20 over 700 ms with REVERSE mode and a repeat count of -1. Point 2 waits 300 ms before it starts and point 3 waits 640 ms. The only way out is stopPointJump, which calls end() on the set and clears jumping. The comment in AnimationInit says exactly that: the set never finishes by itself and only stopPointJump ends it.

That is the weakness. An infinite animator does not care about the view it drives. Take a screen that calls StartPointJump and is then left. The layout is detached, but the set keeps firing updates every frame, pushing translationY up and down on views nobody can see. The same happens when the layout is set to GONE while jumping. Each animator keeps cycling through its 1400 ms up-and-down loop on an invisible view. It also keeps the views reachable from the running animator for as long as it runs. Nothing in the class reacts to visibility or window state, so the burden falls on every caller to remember stopPointJump at the right moment.

There is a second, smaller problem in how stopping finishes. end() on an ObjectAnimator jumps it to a final value. With an infinite count and REVERSE mode, that final value is probably the raised -20 offset, not 0, depending on the platform's handling of the repeat. The class never touches translationY outside the animators. So after a stop the dots may stay hovering above their line. The next start begins from 0 again anyway, but the rest state in between is not guaranteed.

I want the layout to manage this itself. When it is detached from its window, or when it or an ancestor stops being visible, a running jump should be halted and remembered. When it is reattached and visible again, the remembered jump should start anew. A StartPointJump issued while the view is not yet on screen should be remembered the same way, instead of animating into nothing. An explicit stopPointJump should win over all of this. It clears the memory, so hiding and showing the view afterwards does not bring the dots back to life.

For the hooks I use the View callbacks a RelativeLayout subclass already receives: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. onVisibilityChanged also fires when an ancestor changes visibility, with changedView being that ancestor. So when the new visibility is VISIBLE I do not trust it alone. I check isShown together with a non-null window token before restarting. That combination is what I take as "on screen".

AnimatorSet also offers pause and resume. They would keep the stagger phase intact, but they only exist from API 19, and the minimum SDK of this project is something I would still have to check. Ending the set and building a fresh one on return fits what the class already does: every start already builds a new AnimatorSet in AnimationInit. A restart simply replays the 300 ms and 640 ms offsets, so the wave looks the same as on the first start. It also means the halted set is really finished and holds nothing running while the view is away.

The state needs one more flag besides jumping. It records that a jump is wanted but is waiting for the view to come back. jumping keeps its meaning of "a set is playing right now". Halting for lifecycle reasons clears jumping, ends the set and sets the new flag. Restarting goes through StartPointJump itself after clearing the flag, so the existing checks still apply: null points, already jumping, and a set still running. The halting logic is shared between stopPointJump, detach and hide. So I pull it into one private helper that ends the set if there is one, clears jumping and puts all three dots back to translationY 0. The null check on animator there matters: in edit mode AnimationInit returns without building a set.

StartPointJump itself changes in one spot. After the null and jumping guards, if the view is not on screen, it records the wish and returns. Take a caller who calls it in an activity's setup before the hierarchy is attached. isShown is false at that moment because the root has no parent yet, and there is no window token. Under the present code the set starts immediately. Under the new code nothing animates yet. Once the layout is attached, onAttachedToWindow sees the pending flag and a visible view and starts the set. That is a behaviour change a caller can notice in timing, but the dots end up jumping as before.

A concrete pair of cases shows the difference. The layout is jumping and setVisibility(GONE) is called on it. Today the three animators keep running, and translationY keeps swinging between 0 and -20 px on hidden views. Under the new lines, the set ends, the three translations are forced to 0, jumping becomes false and the pending flag becomes true. setVisibility(VISIBLE) then starts a new set: point 1 rises at once, point 2 after 300 ms, point 3 after 640 ms. In the second case, stopPointJump is called while the view is hidden and pending. Today that call does nothing, because jumping is false. Under the new lines it clears the pending flag, so making the view visible again leaves the dots still.

There are some edge cases. onVisibilityChanged can be dispatched while the base constructor runs, before this class's field initialisers. Both flags are false at that point, so neither branch acts. Detaching while not jumping and not pending leaves everything untouched. In onDetachedFromWindow I halt before calling super, so the views are still in place when the reset is applied. InitPointImage keeps its behaviour. Swapping the views while jumping is not addressed here, and the existing checks do not cover it either. The public names StartPointJump, stopPointJump and InitPointImage keep their signatures. Callers that pair start and stop by hand keep working: stopPointJump still ends a running set and clears jumping, and now it also resets the dots.

Comments have to follow. The class header should say the layout reacts to hide, show, detach and attach. The comment claiming only stopPointJump ends the set becomes false and needs rewording. The comment in stopPointJump should mention the reset and the cleared pending wish. The only new import is android.view.View, for the onVisibilityChanged signature and View.VISIBLE.

Several things should be pinned down by a test, probably an instrumented one, since the behaviour depends on real view attachment. Starting while detached should not run the set until attachment. Hiding a jumping layout should stop the set and leave all three translations at 0. Showing it again should bring back a running set. Calling stopPointJump while hidden should prevent any restart on show. Detaching and reattaching a jumping layout should end up jumping again without a second StartPointJump call.

@@ -3,7 +3,9 @@
  * reversing translation animations. Callers must hand over the views through InitPointImage before
  * StartPointJump, which otherwise returns without doing anything. Each start builds a fresh
  * AnimatorSet. The jumping flag blocks a second start until stopPointJump ends the set and clears
- * the flag.
+ * the flag. The layout also follows its own life: while it is hidden or detached from the window a
+ * running jump is halted with the dots put back at rest, and it starts again once the layout is
+ * attached and shown. A start requested while the layout is not on screen waits until it is.
  */
 package com.elsavo;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
     private final long JUMP_DELAY_TWO = 640;//点1和点三跳动时间差
     private final float JUMP_HEIGHT = -20;//跳动高度
     private boolean jumping = false;    //正在跳动标志
+    private boolean resumeOnShow = false;   //隐藏或脱离窗口时记下，重新显示后继续跳动
     private ImageView point_1,point_2,point_3; //跳动的点
     public LinkPointJump(Context context)
     {
@@ -55,8 +59,8 @@
         ObjectAnimator tran_1 = ObjectAnimator.ofFloat(point_1,"TranslationY",0,-20)
                             .setDuration(JUMP_DURATION_TIME);
         tran_1.setRepeatMode(ValueAnimator.REVERSE);    //一直往返
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the set never finishes by itself and
-        // only stopPointJump ends it.
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the set never finishes by itself; only
+        // stopPointJump, or hiding or detaching the layout, ends it.
         tran_1.setRepeatCount(-1);  //无限执行下去
 
         ObjectAnimator tran_2 = ObjectAnimator.ofFloat(point_2,"TranslationY",0,-20)
@@ -94,6 +98,11 @@
         // set is still playing.
         if(true == jumping)
             return;
+        //不在屏幕上时先记下，显示后再开始
+        if(!isVisibleOnScreen()) {
+            resumeOnShow = true;
+            return;
+        }
         if(null != animator && animator.isRunning()) {
             return;
         }
@@ -104,11 +113,76 @@
 
     public void stopPointJump()
     {
+        // An explicit stop also drops any start waiting for the layout to be shown again.
+        resumeOnShow = false;
         if(true == jumping) {
-            // end() stops the running set. Clearing the flag afterward lets a later StartPointJump
-            // build a new set.
+            // Ending the set and clearing the flag lets a later StartPointJump build a new set;
+            // the dots are put back at rest.
+            haltJump();
+        }
+    }
+
+    /**
+     * Ends the running set, clears the flag and puts the three dots back at translationY 0, since
+     * end() alone does not promise they land at rest.
+     */
+    private void haltJump()
+    {
+        if(null != animator)
             animator.end();
-            jumping = false;
+        jumping = false;
+        if(null != point_1)
+            point_1.setTranslationY(0);
+        if(null != point_2)
+            point_2.setTranslationY(0);
+        if(null != point_3)
+            point_3.setTranslationY(0);
+    }
+
+    //挂在窗口上且自身及父布局都可见
+    private boolean isVisibleOnScreen()
+    {
+        return (null != getWindowToken()) && isShown();
+    }
+
+    //暂停过的跳动在重新可见时继续
+    private void resumeIfWanted()
+    {
+        if(resumeOnShow && isVisibleOnScreen()) {
+            resumeOnShow = false;
+            StartPointJump();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        resumeIfWanted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        //脱离窗口时停掉无限动画，重新挂上后再继续
+        if(true == jumping) {
+            haltJump();
+            resumeOnShow = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if(View.VISIBLE != visibility) {
+            if(true == jumping) {
+                haltJump();
+                resumeOnShow = true;
+            }
+        } else {
+            resumeIfWanted();
         }
     }
 }
